The last-live label repeats the whole yesterday, minutes, hours and days bucketing that the time-ago label already has, so a wording or threshold fix in one can miss the other. Keep those rules in one place, with every displayed text unchanged.

getLastLiveText formats the timestamp as a date, compares it with yesterday's date string, and then picks between minutes, hours and days. Its own comment says this is the same bucketing as getTimeAgoText with a last-live prefix. Each of the four branches differs from the plain label only by the leading "最后开播: ", so the method holds a second copy of rules that belong to the other one. Anyone who changes the day rounding, which adds one to the whole days, has to remember to do it twice.

I let getLastLiveText ask getTimeAgoText for the label and put the prefix in front. Passing false is right here, because the isFollowed case has already returned its "已开播" text by then. The alternative is a third, private method that takes the date and the minutes and serves both labels. That moves more code for the same gain, when a method returning exactly the needed text already exists. With the branches gone, the local date string has no use in this method, so it goes too, and the comment should describe the delegation.

Take a timestamp 3000 minutes old with isFollowed false. Today that is 50 hours, which is 2 whole days plus one, giving "最后开播: 3天前". Afterwards getTimeAgoText supplies "3天前" and the prefix completes the same text. With isFollowed true and 12 minutes elapsed, both forms return "已开播: 12分钟". Callers such as MyLiveInfoActivity pass the live flag as that first argument, so live rooms keep taking the early return.

The outer checks on timeStamp and time stay, so a zero or future timestamp still yields an empty string and never a bare prefix. One subtlety is that the clock is now probably read a second time inside getTimeAgoText, so a label computed right on a minute boundary may come out one minute later, which is harmless for display text. A test should pin that, for non-followed stars, the last-live label equals the prefix plus the time-ago label for each bucket, that a yesterday timestamp gives "最后开播: 昨天", and that a zero timestamp gives an empty string.

@@ -145,10 +145,9 @@
      * 最后开播时间显示
      */
     public static String getLastLiveText(boolean isFollowed, long timeStamp) {
-        // Uses the same bucketing as getTimeAgoText with last-live prefixes; followed stars get
-        // the live duration in minutes instead.
+        // Puts a last-live prefix in front of the getTimeAgoText label; followed stars get the
+        // live duration in minutes instead.
         String strTime = "";
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(timeStamp);
         if (timeStamp > 0) {
             long now = System.currentTimeMillis();
             long time = now - timeStamp;
@@ -158,15 +157,9 @@
                 if (isFollowed) {
                     return String.format("已开播: %d分钟", minutes);
                 }
-                if (date.equals(com.welnotix.android.sdk.lib.util.TimeUtils.getYesterdayString())) {
-                    strTime = "最后开播: 昨天";
-                } else if (minutes < 60) {
-                    strTime = String.format("最后开播: %d分钟前", minutes);
-                } else if (60 <= minutes && 60 * 24 > minutes) {
-                    strTime = String.format("最后开播: %d小时前", minutes / 60);
-                } else {
-                    strTime = String.format("最后开播: %d天前", (minutes / 60) / 24 + 1);
-                }
+                // Followed stars have already returned, so the bucketed label is always wanted
+                // here.
+                strTime = "最后开播: " + getTimeAgoText(false, timeStamp);
             }
         }
         return strTime;
